When someone changes the phone on the sign-in form, moves on to the next step and then comes back, the field shows the phone from the activity intent again, and the typed number is lost. Coming back should show the number they left there, so they can correct it instead of retyping it.

onViewCreated fills the field from the "phone" extra of the activity intent every time it runs. That is right for the first view, but the same method runs again whenever the fragment gets a new view. Moving forward probably goes through fragment navigation, which destroys the view, keeps the fragment instance on the back stack, and calls onCreateView and onViewCreated again on return. The extra has not changed, so setText puts the old phone over whatever the user had entered. Without an extra, these lines put nothing into the new field at all.

Since the fragment instance outlives its view, I can keep the text in a property. onDestroyView reads it from phoneField, which still points to the old field at that point, and onViewCreated prefers it to the extra. Skipping the prefill on later runs would not be enough, because the new EditText would still need its text from somewhere. Writing the number back into the intent would alter data that the host activity may read for other purposes. I store the text as displayed rather than a normalised form, so the field receives what it last held. The mask watcher is attached before setText, so it still has to be checked that an already masked number passes through it unchanged.

Suppose the extra is 79000000001 and the user replaces it with 79000000002, then goes forward and back. Today the field is filled from 79000000001 again. With the new logic enteredPhone holds the text for 79000000002, and that is what setText receives. On the first view enteredPhone is null, so the extra is used as it is now. If the user cleared the field, the stored text is empty but not null, so the extra does not reappear.

The property lives only as long as the fragment instance. If the activity is recreated, for example on rotation, a new instance starts with null and takes the extra, as happens today. A test should pin down three cases: the first view shows the extra, a recreated view of the same fragment shows the edited number, and a field that was cleared does not get the extra back.

@@ -58,6 +58,13 @@
      */
     private lateinit var phoneField: TextInputLayout
 
+    /**
+     * What the field held when its view was last destroyed, or null before that has happened. The
+     * fragment outlives its view on the back stack, so the text is still here when the user
+     * returns.
+     */
+    private var enteredPhone: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         phoneField = context.formField(R.string.auth_login_phone_hint, InputType.TYPE_CLASS_PHONE)
@@ -87,8 +94,16 @@
         editText.addMaskedChangedListenerWithCustomWatcher(phoneWatcher)
         // Any edit clears the error shown by onContinueClick.
         editText.onTextChanged { phoneField.error = null }
-        // A phone handed to the sign-in request starts the field.
-        requireActivity().intent.getStringExtra("phone")?.let { editText.setText(it) }
+        // A phone handed to the sign-in request starts the field only in the first view. A later
+        // view gets back what the field last held, even if that is empty.
+        val startPhone = enteredPhone ?: requireActivity().intent.getStringExtra("phone")
+        startPhone?.let { editText.setText(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView replaces phoneField, so its text is taken here.
+        enteredPhone = phoneField.editText?.text?.toString()
+        super.onDestroyView()
     }
 
     /**
